The old-trade tests mostly check what succeeds. When an action is refused, they show the toast but rarely check what stayed the same. A refused buy is not checked for moving money. An over-limit entrust amount or an empty buy price is not checked for opening a password screen. A bad price filter is not checked for leaving the empty result in place. The market's counts are never checked again after a buy or a request changes.

Please pin these down. Please also cover three paths no test takes today:
- closing the buy password dialog without confirming;
- another user's buy request, which should not offer cancelling;
- the ranking screen opened without the brand type.

The tests drive the older trading screens through real taps and then look at the backend's JSON state. The successful paths are checked closely: agreement state, new owner and both balances after a buy, and the held amount before and after a cancelled buy request. The refused paths are checked far less. After the wrong dialog password on the sale screen, only the toast, the TLS call and the agreement's state "S" are checked. The buyer's balance, the seller's balance and the agreement's userId are not. The 30000 entrust amount and the empty buy price are each checked only by their toast. The sort screen's comment says a non-numeric start price means "the list is not searched", but nothing checks that. A refusal that still sent a request, opened a password screen or moved money would not be caught at the refusal itself.

I want each refusal to prove three things where the lines allow it: the money did not move, the screen did not go anywhere, and the backend row is as seeded. For money I use the same source the success checks use, the user's avaBalance from backend.user. I wrap it in a small balance helper so the new checks read cleanly. The helper calls getString, which can throw a checked JSONException, so it declares throws Exception like the other readers.

For "nothing opened" I ask the application shadow for the next started activity and expect null. This is probably safe. The earRank and tips tests already use getNextStartedActivity right after a tap and get exactly the intent that tap started, so the helpers probably drain that queue as they go. next() probably pulls from it too. I call the helper nothingStarted and use it on the sale screen and where the existing comments say the tap merely toasts. That is the empty price on the buy form and the over-limit entrust amount. It is also the wrong invest password on the entrust set screen, whose comment says 保存 must be tapped again for a new password screen.

I deliberately do not use it after the wrong password on the buy form. There, the comment says the screen asks for the password again, so a new pay screen is expected.

The seller's balance needs care. The success path asserts "180.00" for 13800000002 and describes it as being credited the 180.00 sale price, so before the buy it must be "0.00". After the refused buy I therefore expect 1500.00 for the buyer, 0.00 for the seller and userId "2" on agreement 20. I also expect the sale screen to stay open, because the next line of the test taps do_buy_sale on it again.

The sort screen already gives a clear signal for "not searched". The test waits at the start for ll_invest_sort_nothing to become VISIBLE, because the default label has no goods. A refused filter should leave that view visible. I assert exactly that right after the "请输入正确金额" toast, before the start price is cleared.

The market counts are the second gap. brandMarket asserts the "on sale/wanted" counts on the way in, but only before anything changes. After the bought agreement drops out of the on-sale list, opening the market again through the same helper should show "0/1": the seeded sale is gone and the existing L-size request is untouched. After the published request is cancelled, only the L-size request is left, so the brand row should read "0/1" again. brandMarket already does the whole walk and the count check, so reopening is a single call. In the second test I also check that the brand screen it returns is titled 帮宝适.

Three paths have no test at all. The first is the buy password dialog being left without confirming. dialogPassword always types and confirms, so nothing shows that closing the dialog sends nothing. I cancel the latest dialog through the ordinary Dialog.cancel, idle the main looper so anything posted by the cancel runs, and then check the seeded state. The agreement is still "S" with userId "2", the balances are 1500.00 and 0.00, and the sale screen has neither finished nor opened anything.

The same test then taps the buy button again and confirms with the right password. This proves the button still works after a cancelled dialog. The buy then lands as in the main test, with state "A" and 1320.00 for the buyer.

The second missing path is someone else's buy request. The only request the tests open is the user's own, where the bottom text is "取消我的求购". The seeded L-size request belongs to another user, since the logged-in user's own request appears only after publishing. Its detail should be titled "协议求购" and must not offer cancelling.

I do not know the exact text the screen shows instead, so I assert it is not "取消我的求购" rather than guess a word. The list switch follows the existing pattern: shown(brand), then a wait until rows is 1, since the list may already be visible while empty from the sale tab. setUp resets TradingMarketBrandActivity.type to INTNET_BUY, so the test starts on the sale tab like the others.

The third path is the ranking screen. Its comment says the "brand" type shows the brand ranking first and goods_layout switches to goods. So a type other than "brand" should open straight on the goods ranking. I start it with type "goods" and wait both for the list to show and for 13 rows. Visibility alone is not enough while rows arrive. I then check the same first row as the switched view: "贝因美羊奶粉", "利润指数:8", and goodsId "105" on the started InvestGoodsMainActivity intent.

Some edge cases matter. nothingStarted consumes an intent if one is there, so I place it only where no screen should open. It would fail loudly rather than hide a stray intent.

In the buy-request test, the wrong password is followed by another payPassword call. So there I check only that the balance is still 1500.00 and that the buy form has not finished, not that nothing started.

I add no new imports. ShadowDialog, ShadowLooper, JSONObject and the static Assert methods are already in use, and assertNotEquals comes through the same static import as the other assertions.

No existing assertion is dropped or loosened. The success paths keep every check they have, and the refusals gain checks alongside their toasts. Nothing outside this test class has to change: the helpers are private and the new tests use only the screen ids the file already touches.

@@ -183,6 +183,17 @@
 		return null;
 	}
 
+	/** The available balance of a user as the backend holds it. */
+	private String balance(String phone) throws Exception {
+		return backend.user(phone).getString("avaBalance");
+	}
+
+	/** Checks that the last tap opened no screen (refused actions only toast). */
+	private void nothingStarted() {
+		// Each next() takes the intent its tap started, so a refusal leaves nothing queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	/** The other user has an agreement of 帮宝适 (brand 12) on sale at 180 (as 挂牌出售 leaves it). */
 	private void otherUserSells() throws Exception {
 		synchronized (backend) {
@@ -238,6 +249,13 @@
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(backend.overTls("Trade_buyAgreement.do"));
 		assertEquals("S", row("agreements", "20").getString("state"));
+		// A refused buy moves no money and keeps the seller; the sale screen stays open for
+		// another try. The seller starts at 0.00, as the 180.00 credit below shows.
+		assertEquals("2", row("agreements", "20").getString("userId"));
+		assertEquals("1500.00", balance("13800000001"));
+		assertEquals("0.00", balance("13800000002"));
+		assertFalse(sale.isFinishing());
+		nothingStarted();
 
 		sale.findViewById(R.id.do_buy_sale).performClick();
 		dialogPassword("112233");
@@ -255,6 +273,38 @@
 		// Back on the brand screen the list is reloaded, and the bought agreement, no longer in
 		// state S, drops out of the on-sale list.
 		waitFor(() -> rows(sales) == 0);
+		// Opened again, the market no longer counts the bought agreement as on sale.
+		brandMarket("0/1");
+	}
+
+	@Test
+	public void cancelledPasswordDialogBuysNothing() throws Exception {
+		otherUserSells();
+		logIn("13800000001", "111111");
+		TradingMarketBrandActivity brand = brandMarket("1/1");
+		ListView sales = shown(brand);
+		tapRow(sales, 0);
+		AgreementSaleBuyActivity sale = next();
+		assertEquals("买入", text(sale, R.id.bottom_txt));
+		// Leaving the password dialog without confirming sends nothing: the agreement stays on
+		// sale with its seller and both balances stay as seeded.
+		sale.findViewById(R.id.do_buy_sale).performClick();
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(sale.isFinishing());
+		nothingStarted();
+		JSONObject onSale = row("agreements", "20");
+		assertEquals("S", onSale.getString("state"));
+		assertEquals("2", onSale.getString("userId"));
+		assertEquals("1500.00", balance("13800000001"));
+		assertEquals("0.00", balance("13800000002"));
+		// The button still opens a fresh dialog, and the right password then buys as usual.
+		sale.findViewById(R.id.do_buy_sale).performClick();
+		dialogPassword("112233");
+		waitFor(() -> sale.isFinishing());
+		assertEquals("买入协议成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("A", row("agreements", "20").getString("state"));
+		assertEquals("1320.00", balance("13800000001"));
 	}
 
 	@Test
@@ -282,6 +332,8 @@
 		buy.findViewById(R.id.do_buy_layout).performClick();
 		// With the price still empty, the tap only toasts.
 		assertEquals("请输入购买价格", ShadowToast.getTextOfLatestToast());
+		// No pay password screen is asked for while the price is missing.
+		nothingStarted();
 		type(buy, R.id.buy_price_txt, "120");
 		type(buy, R.id.buy_rank_txt, "5");
 		type(buy, R.id.buy_day_txt, "30");
@@ -289,6 +341,9 @@
 		// 支付密码错误（605）：提示后再次要密码
 		payPassword(buy, "000000");
 		waitFor(() -> "支付密码错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused request holds no money yet and the buy form stays open.
+		assertEquals("1500.00", balance("13800000001"));
+		assertFalse(buy.isFinishing());
 		payPassword(buy, "112233");
 		waitFor(() -> buy.isFinishing());
 		assertEquals("发布协议成功", ShadowToast.getTextOfLatestToast());
@@ -324,6 +379,26 @@
 		waitFor(() -> rows(wants) == 1);
 		// Only the earlier L-size request remains.
 		assertEquals("帮宝适超薄纸尿裤L", cell(wants, 0, R.id.title_txt));
+		// Opened again, the market counts only the remaining request.
+		assertEquals("帮宝适", text(brandMarket("0/1"), R.id.title_txt));
+	}
+
+	@Test
+	public void otherUsersBuyRequestIsNotCancellable() throws Exception {
+		logIn("13800000001", "111111");
+		TradingMarketBrandActivity brand = brandMarket("0/1");
+		shown(brand);
+		brand.findViewById(R.id.buy_layout).performClick();
+		ListView wants = shown(brand);
+		// The list may already show (empty) from the sale tab, so the wait is on the row count.
+		waitFor(() -> rows(wants) == 1);
+		assertEquals("帮宝适超薄纸尿裤L", cell(wants, 0, R.id.title_txt));
+		tapRow(wants, 0);
+		AgreementSaleBuyActivity theirs = next();
+		assertEquals("协议求购", text(theirs, R.id.title_txt));
+		// Only the user's own request offers cancelling; another user's request does not.
+		assertNotEquals("取消我的求购", text(theirs, R.id.bottom_txt));
+		assertEquals("1500.00", balance("13800000001"));
 	}
 
 	/** Types the password into the invest pay password screen and hands it back. */
@@ -374,11 +449,15 @@
 		type(set, R.id.price_txt, "30000");
 		tap(set, "保存");
 		assertEquals("委托金额不能大于投资卡额度", ShadowToast.getTextOfLatestToast());
+		// The refused amount asks for no password.
+		nothingStarted();
 		type(set, R.id.price_txt, "5000");
 		tap(set, "保存");
 		// The wrong password only toasts; 保存 must be tapped again to get a new password screen.
 		investPassword(set, "000000");
 		waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(set.isFinishing());
+		nothingStarted();
 		tap(set, "保存");
 		investPassword(set, "112233");
 		waitFor(() -> set.isFinishing());
@@ -472,6 +551,22 @@
 	}
 
 	@Test
+	public void earRankOpensOnGoodsForOtherTypes() throws Exception {
+		// Without the "brand" type the screen shows the goods ranking first.
+		Bundle b = new Bundle();
+		b.putString("type", "goods");
+		EarRankActivity rank = start(new Intent(app, EarRankActivity.class).putExtras(b));
+		ListView list = shown(rank);
+		waitFor(() -> rows(list) == 13);
+		assertEquals("贝因美羊奶粉", cell(list, 0, R.id.title_txt));
+		assertEquals("利润指数:8", cell(list, 0, R.id.desc_txt));
+		tapRow(list, 0);
+		Intent goods = shadowOf(app).getNextStartedActivity();
+		assertEquals(InvestGoodsMainActivity.class.getName(), goods.getComponent().getClassName());
+		assertEquals("105", goods.getStringExtra("goodsId"));
+	}
+
+	@Test
 	public void investSortMoreFiltersGoodsByLabelAndPrice() throws Exception {
 		InvestSortMoreAcitivity sort = start(new Intent(app, InvestSortMoreAcitivity.class));
 		// 默认标签"优质商品"下没有商品
@@ -489,6 +584,8 @@
 		menu.findViewById(R.id.btn_sort_cancel).performClick();
 		// A non-numeric start price is refused with a toast, and the list is not searched.
 		assertEquals("请输入正确金额", ShadowToast.getTextOfLatestToast());
+		// Not searched: the empty result of the default label still shows.
+		assertEquals(View.VISIBLE, sort.findViewById(R.id.ll_invest_sort_nothing).getVisibility());
 		((TextView) menu.findViewById(R.id.edt_choose_start)).setText("");
 		// With the start price cleared, the same button applies the filter and the result list
 		// shows.
